The pair of spinner bitmaps is cached under a key that just runs the width and diameter together as digits. Different sizes can collide: width 12 with diameter 40 and width 124 with diameter 0 both produce "1240". The key also ignores color. The bitmaps are drawn with the drawer's current paint color and a shadow derived from its shadow color. After either color changes, a supplier with the same sizes hands back bitmaps in the old colors. The cache should return a pair only when it was drawn with the same sizes and colors.

Today `invoke()` builds the key as `width + String.valueOf(diameter)`, looks it up in `SpinnerDrawable.frameCache`, and draws a new pair only when nothing is stored. Drawing uses `drawer.paint` as it stands, so the fill comes from whatever color that paint holds at that moment. The circle's shadow uses `CommonUtils.withAlpha(drawer.shadowColor, 200)`. Neither color is part of the key, so the cache treats two pairs as the same even when they differ in their pixels.

There are two separate defects. The first is ambiguity: two numbers glued together with no separator do not identify a pair of sizes. Width 120 and diameter 40 give "12040", and width 1204 and diameter 0 give "12040" as well. Width 12 and diameter 40, width 124 and diameter 0, and width 1 and diameter 240 all give "1240". Unusual sizes are not needed to hit this; any boundary in the digits can move. The second is staleness. The drawer's color can probably change at runtime, for example for theming or tinting. After that, a supplier with the same sizes finds the old entry and returns bitmaps in the old colors, and nothing ever redraws them.

I want the key to include everything that decides the output. That means width, diameter, the fill color read from the paint, and the drawer's shadow color. The shadow blur and offsets are fixed dp values inside this method, so they do not need to be part of it. The paint's style is always set to FILL before drawing, so it does not vary either. I put the sizes first with an "x" between them and then each color as hex after a colon. The fields can never run into each other, and the key stays readable when someone inspects the cache.

I read both colors once at the top of `invoke()` into locals, build the key from them, and use the same shadow local in the `setShadowLayer` call. This keeps the key and the drawn pixels from disagreeing about which shadow color was used. Reading `drawer.shadowColor` once for the key and again for the drawing would work in practice, but a single read makes the link explicit. The fill color does not need a second read because the paint itself carries it into `drawCircle` and `drawRoundRect`. `drawer.shadowColor` is probably an int, given that it goes straight into `withAlpha`.

Building the key lives in a small private static helper rather than inline. That gives the format one place to live and a doc comment explaining why the separator and colors exist. The helper is private, so nothing outside depends on its name. The supplier's public fields and constructor stay as they are. I considered hashing the four values into an int key, but `frameCache.get` takes a String today and collisions would come back in another form. A plain structured string is exact.

Examples under the new lines: width 120, diameter 40, fill 0xFFFFFFFF and shadow 0xFF000000 give "120x40:ffffffff:ff000000", where the old code gave "12040". Width 12 with diameter 40 and width 124 with diameter 0, at the same colors, now give "12x40:…" and "124x0:…", which differ. If the fill changes to 0xFF2196F3, the key becomes "120x40:ff2196f3:ff000000", so a fresh pair is drawn instead of the white one being reused. `Integer.toHexString` prints negative ints, which every opaque color is, as eight unsigned hex digits, so alpha is kept in the key.

The cost is that each color combination now gets its own cache entry. If `frameCache` is an unbounded map, a drawer that animates its color continuously would fill it. That is probably not how the spinner is used, but whether `frameCache` is bounded still has to be checked. Entries stored under the old format are simply never matched again. The cache is in memory only, so nothing persisted depends on the key format. The comments that describe the key, the example key beside it and the header of the class, must be updated, since both would be false otherwise.

A test should pin down several things. Two suppliers whose sizes concatenate to the same digits receive different bitmap arrays. The same supplier arguments with an unchanged paint color receive the identical cached array. Changing `drawer.paint`'s color or the drawer's shadow color between calls causes a new pair to be drawn and stored under a new key.

@@ -1,8 +1,9 @@
 /*
  * Supplies a circle bitmap and a capsule bitmap for a given width and diameter, drawing them with
  * the owning SpinnerDrawable's paint in its current color. The pair is stored in
- * SpinnerDrawable.frameCache under a key built from both sizes. Any later supplier with the same
- * key returns the cached bitmaps without drawing.
+ * SpinnerDrawable.frameCache under a key built from both sizes, the paint's current color and the
+ * drawer's shadow color. Any later supplier with the same sizes and colors returns the cached
+ * bitmaps without drawing; a change of either color leads to a freshly drawn pair.
  */
 package app.ui.loading;
 
@@ -19,8 +20,12 @@
 
     @Override
     public Bitmap[] invoke() {
-        // Width 120 and diameter 40 give the key "12040".
-        String buildKey = width + String.valueOf(diameter);
+        // Read the colors once so the key and the drawing below agree on them.
+        int fillColor = drawer.paint.getColor();
+        int shadowColor = drawer.shadowColor;
+        // Width 120, diameter 40, a white fill and a black shadow give the key
+        // "120x40:ffffffff:ff000000".
+        String buildKey = cacheKey(width, diameter, fillColor, shadowColor);
         Bitmap[] val = SpinnerDrawable.frameCache.get(buildKey);
         if (val == null) {
             Canvas canvas = new Canvas();
@@ -34,7 +39,7 @@
             // drawer too.
             drawer.paint.setStyle(Paint.Style.FILL);
             float shadowRadius = CommonUtils.dpToPxFloat(1.0f);
-            drawer.paint.setShadowLayer(shadowRadius, CommonUtils.dpToPxFloat(0.5f), CommonUtils.dpToPxFloat(0.5f), CommonUtils.withAlpha(drawer.shadowColor, 200));
+            drawer.paint.setShadowLayer(shadowRadius, CommonUtils.dpToPxFloat(0.5f), CommonUtils.dpToPxFloat(0.5f), CommonUtils.withAlpha(shadowColor, 200));
             float center = circleWidth >> 1;
             // The radius is reduced by the shadow blur to leave room for the shadow inside the
             // bitmap.
@@ -59,6 +64,18 @@
         return val;
     }
 
+    /**
+     * Builds the frameCache key for a pair. The sizes are separated so that, for example, width 12
+     * with diameter 40 and width 124 with diameter 0 no longer share a key, and both colors are part
+     * of it so that bitmaps drawn in one color are not handed out after the paint or shadow color
+     * changes.
+     */
+    private static String cacheKey(int width, int diameter, int fillColor, int shadowColor) {
+        return width + "x" + diameter
+                + ":" + Integer.toHexString(fillColor)
+                + ":" + Integer.toHexString(shadowColor);
+    }
+
     public final int width;
     public final int diameter;
     public final SpinnerDrawable drawer;
